Bindings obtained from the plain inflate factory are unusable: the private constructor behind it ignores the view it receives, so getRoot returns null and a list row built on it has nothing to show. getRoot must return the inflated view whatever its type, and getRootLayout must return it too when it is a ConstraintLayout. The child fields of such a binding may stay null.

While there, rewrite the child lookups in inflatePlaceholder and inflateQuitPromotion, which are eight nested checks deep, as flat code. Lookup order, field mapping, variants and missing-view messages must stay as they are.

The private constructor takes a View called rootView and a Void marker, and then never reads the view. It sets rootLayout to null and carries on setting firstView, secondView and thirdView to null. getRoot returns rootLayout for every variant, so a binding made this way answers null even though a real view was inflated and handed over. The comment above the constructor says it looks up views by id, which it plainly does not do.

That matters because an adapter for match details builds its rows through this factory, and the placeholder holders ask the binding for its root. A row holder without an item view cannot work, so the failure probably surfaces in the list code, some distance from the constructor that caused it.

The smallest idea is to cast rootView to ConstraintLayout and store it in rootLayout, as the other two factories do with their own roots. I don't want to do that blindly. Nothing in the constructor tells me the root type of this layout, and a wrong guess would turn a null root into a ClassCastException during construction. The parameter is declared as a plain View, and I take that at its word.

Changing rootLayout to a plain View would solve the typing problem but break its users. Other code constructs bindings with a ConstraintLayout and reads the field directly, and getRootLayout promises that type without a cast. The field has to keep its type, so the general root needs a place of its own.

I therefore add a private field, inflatedRoot, which only the private constructor sets. getRoot returns it when it is non-null and rootLayout otherwise. rootLayout is also filled in the private constructor, but only when an instanceof test says the view is a ConstraintLayout. Both accessors then agree whenever they can, and getRootLayout is null only when the root really is of another type. Its comment currently claims it returns the same field as getRoot, so that sentence has to change.

I leave the new field non-final on purpose. A final field would need an assignment in every public constructor, all of them null, which is a lot of noise for a value that concerns one construction path. It is private and written once, so the looser modifier costs little.

In getRoot the switch has only a default branch, so it decides nothing. I could give it a case for -1, the value that marks these bindings, but two public constructors take their variant from the caller, and one that happened to pass -1 would then get a null root. Testing the field itself avoids that coupling, and the documented rule that getRoot does not branch on the variant stays true.

Take a concrete case. If the inflated root is a ConstraintLayout, call it c, today getRoot gives null and getRootLayout gives null. Afterwards both give c. If the root is a FrameLayout f, today both are null as well. Afterwards getRoot gives f and getRootLayout stays null, because there is no honest ConstraintLayout to return. No cast fails in either case.

I don't try to fill the child fields for this path. I have no basis for deciding which ids belong in which of the generically named fields, and a guess would be worse than null because readers cast some of them. The constructor comment should say openly that no children are looked up, and the class comment should say the same of inflate. Whether a holder that animates child views is ever paired with this factory still has to be checked separately.

The other half of the work is the two factories that do look children up. Each declares a single id variable, assigns it before every search, nests the next search inside a null check, and falls out to a shared throw that turns the last id into a resource name. It works, but the error path depends on a mutable variable eight levels away, and the return statement sits at the far right of the page behind eight closing braces. Adding or reordering a child means reindenting everything beneath it.

The class already has a private find helper meant for exactly this: given a root and an id, it returns the child or throws a NullPointerException naming the resource. I use it for all sixteen lookups. Its message should match the text in the two throws, "Missing required view with ID: " followed by the resource name, and that is the first thing to confirm, since these methods will depend on it completely. A second nullable helper or a loop over an array of ids would lose the named locals that make the argument order readable.

Order is the subtle part. Suppose row_game_placeholder has the guideline and placeholders 0 to 2 but lacks 3 and 5. Today id holds view_placeholder_3 when the nesting stops, so the exception names view_placeholder_3. With flat calls the statement for placeholder 3 throws before those for 4 to 6 run, so the same name is reported. The casts stay beside their lookups, and the cast of the root stays in the return, so a child of the wrong type also fails at the same step as before.

Constructor choice must not move either. In inflateQuitPromotion the locals keep their declared types: two Buttons, an ImageView, a ConstraintLayout, two TextViews and two Views, followed by 9. The sixth argument is a TextView, and that keeps the call on the overload with the ImageView parameter. Storing the plain View that find returns would break this, so each typed local keeps its explicit cast. The arguments of inflatePlaceholder are likewise passed in the same sequence, so placeholder 0 still goes to seventhView and placeholder 6 to fifthView.

A test should pin three things. First, a binding from inflate returns a non-null root that is the inflated view, and getRootLayout matches it whenever that view is a ConstraintLayout. Second, inflatePlaceholder puts each placeholder into its expected field with variant 6, and inflateQuitPromotion gives variant 9 with the yes button in secondView. Third, with a child missing from either layout, the exception names the first absent id in lookup order, ideally with two children missing so that the order is really exercised.

@@ -4,7 +4,7 @@
  * fields in its own parameter order, so what a field holds depends on which constructor ran, and
  * readers must cast the Object-typed fields to match. inflatePlaceholder and inflateQuitPromotion
  * inflate a layout, look up each required child in a fixed order and throw with the first missing
- * id. inflate builds through a private constructor instead.
+ * id. inflate builds through a private constructor that keeps the root and looks up no children.
  */
 package app.ui.binding;
 
@@ -47,6 +47,9 @@
     public final Object sixthView;
     public final View seventhView;
     public final View eighthView;
+
+    /** Root kept by inflate, which need not be a ConstraintLayout; null in every other binding. */
+    private View inflatedRoot;
 
     /**
      * Values set in this class are 2, 3, 6, 7, 8 and -1, 9 from inflateQuitPromotion, and whatever
@@ -240,53 +243,22 @@
     public static PlaceholderBinding inflatePlaceholder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so parent only lends layout parameters.
         View root = inflater.inflate(R.layout.row_game_placeholder, parent, false);
-        int id;
-        // The lookups run guideline first, then placeholders 0 to 6. Each step sets id before
-        // searching, so after a failed lookup id names the first absent view, for example
-        // view_placeholder_3 when 0 to 2 exist but 3 does not.
-        id = R.id.guideline_limit;
-        Guideline guidelineLimit = (Guideline) ViewBindings.findChildViewById(root, id);
-        if (guidelineLimit != null) {
-            id = R.id.view_placeholder_0;
-            View placeholder0 = ViewBindings.findChildViewById(root, id);
-            if (placeholder0 != null) {
-                id = R.id.view_placeholder_1;
-                View placeholder1 = ViewBindings.findChildViewById(root, id);
-                if (placeholder1 != null) {
-                    id = R.id.view_placeholder_2;
-                    View placeholder2 = ViewBindings.findChildViewById(root, id);
-                    if (placeholder2 != null) {
-                        id = R.id.view_placeholder_3;
-                        View placeholder3 = ViewBindings.findChildViewById(root, id);
-                        if (placeholder3 != null) {
-                            id = R.id.view_placeholder_4;
-                            View placeholder4 = ViewBindings.findChildViewById(root, id);
-                            if (placeholder4 != null) {
-                                id = R.id.view_placeholder_5;
-                                View placeholder5 = ViewBindings.findChildViewById(root, id);
-                                if (placeholder5 != null) {
-                                    id = R.id.view_placeholder_6;
-                                    View placeholder6 = ViewBindings.findChildViewById(root, id);
-                                    if (placeholder6 != null) {
-                                        // Traced through the variant 6 constructor: the guideline
-                                        // goes to firstView, placeholder 0 to seventhView, 1 to
-                                        // eighthView, 2 to secondView, 3 to thirdView, 4 to
-                                        // fourthView, 5 to sixthView and 6 to fifthView.
-                                        return new PlaceholderBinding((ConstraintLayout) root, guidelineLimit,
-                                                placeholder0, placeholder1, placeholder2, placeholder3,
-                                                placeholder4, placeholder5, placeholder6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last assigned id
-        // into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run guideline first, then placeholders 0 to 6. find throws on the first
+        // absent view, for example view_placeholder_3 when 0 to 2 exist but 3 does not.
+        Guideline guidelineLimit = (Guideline) find(root, R.id.guideline_limit);
+        View placeholder0 = find(root, R.id.view_placeholder_0);
+        View placeholder1 = find(root, R.id.view_placeholder_1);
+        View placeholder2 = find(root, R.id.view_placeholder_2);
+        View placeholder3 = find(root, R.id.view_placeholder_3);
+        View placeholder4 = find(root, R.id.view_placeholder_4);
+        View placeholder5 = find(root, R.id.view_placeholder_5);
+        View placeholder6 = find(root, R.id.view_placeholder_6);
+        // Traced through the variant 6 constructor: the guideline goes to firstView, placeholder 0
+        // to seventhView, 1 to eighthView, 2 to secondView, 3 to thirdView, 4 to fourthView, 5 to
+        // sixthView and 6 to fifthView.
+        return new PlaceholderBinding((ConstraintLayout) root, guidelineLimit,
+                placeholder0, placeholder1, placeholder2, placeholder3,
+                placeholder4, placeholder5, placeholder6);
     }
 
     @NonNull
@@ -295,65 +267,30 @@
         // no and yes buttons, caution image, info dialog, header and message texts, click
         // background and header view.
         View root = inflater.inflate(R.layout.widget_quit_casino_promotion_progress, parent, false);
-        int id;
-        id = R.id.button_no;
-        Button buttonNo = (Button) ViewBindings.findChildViewById(root, id);
-        if (buttonNo != null) {
-            id = R.id.button_yes;
-            Button buttonYes = (Button) ViewBindings.findChildViewById(root, id);
-            if (buttonYes != null) {
-                id = R.id.image_view_caution;
-                ImageView cautionImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (cautionImage != null) {
-                    id = R.id.info_dialog;
-                    ConstraintLayout infoDialog = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                    if (infoDialog != null) {
-                        id = R.id.text_view_header;
-                        TextView headerText = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (headerText != null) {
-                            id = R.id.text_view_message;
-                            TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (messageText != null) {
-                                id = R.id.view_background_click;
-                                View backgroundClick = ViewBindings.findChildViewById(root, id);
-                                if (backgroundClick != null) {
-                                    id = R.id.view_header;
-                                    View headerView = ViewBindings.findChildViewById(root, id);
-                                    if (headerView != null) {
-                                        // Resolves to the overload whose third parameter is
-                                        // ImageView, with variant 9. Fields then follow argument
-                                        // order: buttonNo in firstView, buttonYes in secondView,
-                                        // the caution image in thirdView, the info dialog in
-                                        // fourthView, the header and message texts in fifthView
-                                        // and sixthView, the click background in seventhView and
-                                        // the header view in eighthView.
-                                        return new PlaceholderBinding((ConstraintLayout) root, buttonNo, buttonYes,
-                                                cautionImage, infoDialog, headerText, messageText, backgroundClick,
-                                                headerView, 9);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button buttonNo = (Button) find(root, R.id.button_no);
+        Button buttonYes = (Button) find(root, R.id.button_yes);
+        ImageView cautionImage = (ImageView) find(root, R.id.image_view_caution);
+        ConstraintLayout infoDialog = (ConstraintLayout) find(root, R.id.info_dialog);
+        TextView headerText = (TextView) find(root, R.id.text_view_header);
+        TextView messageText = (TextView) find(root, R.id.text_view_message);
+        View backgroundClick = find(root, R.id.view_background_click);
+        View headerView = find(root, R.id.view_header);
+        // Resolves to the overload with an ImageView parameter, with variant 9. Fields then follow
+        // argument order, from buttonNo in firstView to the header view in eighthView.
+        return new PlaceholderBinding((ConstraintLayout) root, buttonNo, buttonYes,
+                cautionImage, infoDialog, headerText, messageText, backgroundClick,
+                headerView, 9);
     }
 
     @Override
     public View getRoot() {
-        // Every variant, including 9 from inflateQuitPromotion, falls to the default branch and
-        // returns rootLayout.
-        switch (variant) {
-            default:
-                return rootLayout;
-        }
-    }
-
-    /**
-     * Returns the same field as getRoot, typed as ConstraintLayout, so callers need no cast.
+        // Only bindings made through inflate carry inflatedRoot; all others return rootLayout.
+        return inflatedRoot != null ? inflatedRoot : rootLayout;
+    }
+
+    /**
+     * Returns the same view as getRoot, typed as ConstraintLayout, so callers need no cast; null
+     * when inflate produced a root of another type.
      */
     public final ConstraintLayout getRootLayout() {
         return this.rootLayout;
@@ -361,11 +298,15 @@
 
     // Factories that the callers use.
 
-    /** Looks up, by id, the views that the callers of the factories below read. */
+    /**
+     * Keeps the inflated root for getRoot and looks up no children, so the shared view fields stay
+     * null. rootLayout is filled only when the root is a ConstraintLayout.
+     */
     private PlaceholderBinding(View rootView, Void named) {
         // Void has no instances, so the second argument can only be null; it exists to give this
         // constructor a signature distinct from the public ones.
-        this.rootLayout = null;
+        this.inflatedRoot = rootView;
+        this.rootLayout = rootView instanceof ConstraintLayout ? (ConstraintLayout) rootView : null;
         this.firstView = null;
         this.secondView = null;
         this.thirdView = null;
